Whether a local group activity costs money, and whether it is published to live streaming only, can be set and read on the request only as bare strings. Callers must know that "0" means paid in one field and live streaming only in the other. Let the request be filled and queried by meaning. An activity made free that way should carry no leftover amount, a paid one still lacking its amount should be recognisable before sending, and a choice never made should not pass for either answer. Existing accessors and the codes sent must stay as they are.

The request treats the charge type and the publish range as opaque text. The setters assign whatever they receive, the getters hand the same string back, and the header comment says outright that no method validates, parses or converts a value. That is a fair policy for names and addresses. For these two fields it is awkward, because only a couple of values mean anything and nothing in the class says which ones.

The knowledge therefore lives with the callers. The form dialog passes "0" to `setChargeType` when payment is needed and "1" otherwise, and passes "0" to `setPublishRange` for live streaming only and "1" otherwise, with short comments explaining the codes. Any other code that fills or reads this request has to repeat that knowledge.

The codes are also easy to get backwards. In both fields "0" is the affirmative answer: yes, it is paid; yes, it is live streaming only. Someone used to zero meaning no would write the opposite, and the compiler would not object, since "0" and "1" are both perfectly good strings. The mistake would surface only as an activity sent with the wrong terms.

There is a second, related gap. `chargeAmount` and `chargeType` are independent fields, so nothing ties them together. The dialog sends the text of its money field whichever way the payment box is set. If somebody types 30 and then switches to free, the request holds charge type "1" together with amount "30", which contradicts itself. How the server reads that pair is something I cannot settle from this class.

I want the meaning to sit next to the data. Four public constants name the codes, and a few methods use them: `markAsPaid` takes the amount and sets both charge fields, `markAsFree` sets the free code and clears the amount, and `setLiveStreamingOnly` takes a boolean. Having one call write both charge fields is what removes the contradiction, which constants alone would leave possible.

Enums are the obvious alternative, and I decide against them as field types. Turning the fields into enums would alter the signatures that callers compile against, and Gson would write enum constant names unless each were annotated. Accepting an enum through an overloaded `setChargeType` has its own trap: a literal null argument would become ambiguous. Keeping the strings and giving the new methods distinct names avoids both problems.

For reading, one boolean per field is not enough. If `isPaid` were the only question, false would cover free, never set and an unknown code alike. So I pair it with `isFree`, and pair `isLiveStreamingOnly` with `isGenerallyPublished`. Each compares against its own constant, with the constant on the left of `equals`, so a null field simply yields false. When both of a pair answer false, no known choice has been made.

Take the switched form as an example. With `setChargeType("1")` and `setChargeAmount("30")`, a default Gson instance writes both `chargeType` as "1" and `chargeAmount` as "30". With `markAsPaid("30")` followed by `markAsFree()`, the type is "1" and the amount is null, so the default instance writes the type and leaves the amount key out. The old pair of calls still gives exactly what it gave before.

The opposite case is a paid activity whose money field is empty. Today the request holds type "0" and amount "", and a caller has to inspect both strings to notice. `hasCompleteCharge` answers that directly: false for `markAsPaid("")`, false for three spaces, true for "30", and true for a free activity regardless of the amount. It is also false when no known type is set, since the terms are then undecided.

I keep that as a question and do not make `markAsPaid` throw on an empty amount. The class stores what it is given, and a form may well fill the request before the user has finished typing. Nor do I parse the amount: its format is left to whoever sets it, so text such as "abc" counts as present. The comment on the method says so, to keep anyone from taking it for a numeric check.

Order still matters when the two styles are mixed. Calling `markAsFree()` and then `setChargeAmount("30")` brings the leftover back, because the plain setter goes on storing its argument. Making it refuse would change behaviour that existing callers rely on, so I document on the charge fields that they can disagree when set separately.

The serialized form needs some care. Gson works from fields rather than getters, so the new boolean methods add no keys, and a default instance skips static fields, so the constants add none either. If the network layer builds its Gson with custom modifier exclusions, that point has to be checked there. It also still has to be confirmed that the server accepts a free activity without an amount key before callers move over to `markAsFree`.

Two comments would otherwise become untrue. The header claims that no method converts a value, which stops being so once a boolean turns into a code, so it must confine that promise to the plain accessors. The comment on `setStatus` speaks for every setter and says null is accepted, which cannot hold for one taking a primitive boolean, so it should speak only for the setters that take a string.

Tests should pin the literal codes through the old getters: `markAsPaid("30")` gives "0" and "30", `markAsFree()` gives "1" and null, and `setLiveStreamingOnly` gives "0" for true and "1" for false. A fresh request should answer false to all five questions. Values written through the plain setters should be recognised by the new methods too, and serializing with a default Gson should show no key named after a constant.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a local group activity as a Gson-serializable request body built on
- * BaseRequestBody. Callers fill it through the setters and read it back through the getters. No
- * method validates, parses or converts a value, so every string is sent exactly as it was set.
+ * BaseRequestBody. Callers fill it through the setters and read it back through the getters. The
+ * plain getters and setters do not validate, parse or convert a value, so every string set through
+ * them is sent exactly as it was set. The charge type and the publish range can also be written and
+ * queried by meaning, through markAsPaid, markAsFree, setLiveStreamingOnly and the boolean methods,
+ * so that callers need not know the codes. Those methods work on the same string fields.
  * Times, coordinates, counts and percentages are all held as strings, which leaves their format to
  * whoever sets them.
  */
@@ -17,11 +20,36 @@
  * ones declared here.
  */
 public class LocalGroupActivityRequest extends BaseRequestBody {
+    /**
+     * Charge type code of an activity that has to be paid for. Like the other codes here it is
+     * static, so a default Gson instance does not write it.
+     */
+    public static final String CHARGE_TYPE_PAID = "0";
+    /**
+     * Charge type code of an activity that is free.
+     */
+    public static final String CHARGE_TYPE_FREE = "1";
+    /**
+     * Publish range code of an activity that is published to live streaming only.
+     */
+    public static final String PUBLISH_RANGE_LIVE_ONLY = "0";
+    /**
+     * Publish range code of an activity that is not limited to live streaming.
+     */
+    public static final String PUBLISH_RANGE_GENERAL = "1";
+
     @SerializedName("area")
     private String area;
     @SerializedName("attendPercent")
     private String attendPercent;
+    /**
+     * Only meaningful for a paid activity. It can disagree with chargeType when the two are set
+     * separately; markAsPaid and markAsFree set them together.
+     */
     private String chargeAmount;
+    /**
+     * Holds CHARGE_TYPE_PAID or CHARGE_TYPE_FREE, or null while no choice has been made.
+     */
     private String chargeType;
     @SerializedName("city")
     private String city;
@@ -98,6 +126,32 @@
         return chargeType;
     }
 
+    /**
+     * Tells whether the activity is marked as paid. An unset or unknown charge type gives false, so
+     * use isFree to recognise a free activity.
+     */
+    public boolean isPaid() {
+        return CHARGE_TYPE_PAID.equals(chargeType);
+    }
+
+    /**
+     * Tells whether the activity is marked as free. An unset or unknown charge type gives false.
+     */
+    public boolean isFree() {
+        return CHARGE_TYPE_FREE.equals(chargeType);
+    }
+
+    /**
+     * Tells whether the charge terms are decided: the activity is free, or it is paid and has an
+     * amount that is not blank. The amount is not parsed, so any other text counts as present.
+     */
+    public boolean hasCompleteCharge() {
+        if (isFree()) {
+            return true;
+        }
+        return isPaid() && chargeAmount != null && !chargeAmount.trim().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -169,6 +223,22 @@
         return publishRange;
     }
 
+    /**
+     * Tells whether the activity is published to live streaming only. An unset or unknown publish
+     * range gives false, so use isGenerallyPublished to recognise the other choice.
+     */
+    public boolean isLiveStreamingOnly() {
+        return PUBLISH_RANGE_LIVE_ONLY.equals(publishRange);
+    }
+
+    /**
+     * Tells whether the activity is marked as not limited to live streaming. An unset or unknown
+     * publish range gives false.
+     */
+    public boolean isGenerallyPublished() {
+        return PUBLISH_RANGE_GENERAL.equals(publishRange);
+    }
+
     public String getQuotas() {
         return quotas;
     }
@@ -229,6 +299,24 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Marks the activity as paid and stores the amount with it. The amount is kept as given, even
+     * when it is null or empty; hasCompleteCharge tells whether one is still missing.
+     */
+    public void markAsPaid(String chargeAmount) {
+        this.chargeType = CHARGE_TYPE_PAID;
+        this.chargeAmount = chargeAmount;
+    }
+
+    /**
+     * Marks the activity as free and clears any amount set before, so a default Gson instance
+     * leaves the amount out. An amount set afterwards through setChargeAmount is stored again.
+     */
+    public void markAsFree() {
+        this.chargeType = CHARGE_TYPE_FREE;
+        this.chargeAmount = null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -301,6 +389,14 @@
         this.publishRange = publishRange;
     }
 
+    /**
+     * Sets the publish range by meaning: true limits the activity to live streaming, false
+     * publishes it without that limit.
+     */
+    public void setLiveStreamingOnly(boolean liveStreamingOnly) {
+        this.publishRange = liveStreamingOnly ? PUBLISH_RANGE_LIVE_ONLY : PUBLISH_RANGE_GENERAL;
+    }
+
     public void setQuotas(String quotas) {
         this.quotas = quotas;
     }
@@ -338,7 +434,8 @@
     }
 
     /**
-     * Like every setter here, this accepts any value, including null or empty, without a check.
+     * Like every setter here that takes a string, this accepts any value, including null or empty,
+     * without a check.
      */
     public void setStatus(String status) {
         this.status = status;
